The account tests repeat the same low-level HTTP and mail plumbing over and over. The v1 sign-in request with Basic credentials, the request for the connected user with an Authorization header, and the pattern that pulls a validation token out of the last mail to an address are each spelled out in full in several tests and in the shared setup. This hides what each step actually checks and means a change to any of these requests has to be made everywhere. Each of these should be written once and reused, with every existing status and value check kept as it is.

The test class drives the REST API step by step, and three request shapes come back again and again. A v1 sign-in is always `call("POST", "/v1/login", null, "Authorization", basic(login, password))`. It appears in `newSignedInUser`, in `administrator`, twice in the e-mail address test, twice in the lost-password test, twice in `refusals` and once in the administrator test. Reading the connected user is always `call("GET", "/v1/user", null, "Authorization", ...)`, either wrapped in `json(...)` or followed by `.statusCode()`. Reading a validation token is always `find("token=([\\w-]+)", lastMailTo(address))`, in the e-mail address test, twice in the lost-password test and once in the v2 test.

The cost is readability more than line count. A line like `assertEquals(404, call("POST", "/v1/login", null, "Authorization", basic(user[2], "secret1")).statusCode())` puts the method, the path, the empty body and the header name in front of the two values the check is about: which login, and which status comes back. The token regex is also explained by a comment at only one of its four uses. The character class `[\w-]+` is a deliberate choice that matches the URL-safe token alphabet, so a reader meeting it elsewhere has to hunt for that comment.

I want three small static helpers next to `basic` and `bearer`, in the same package-private static style. `signIn(login, password)` returns the raw `HttpResponse<String>` of the v1 sign-in. `connectedUser(authorization)` returns the raw answer of `GET /v1/user` for a given Authorization header value. `validationToken(address)` returns the token from the last mail to that address. It carries the comment about the token alphabet, so that comment sits in the one place the regex lives.

The first two helpers return the response, not a status or a parsed body. The tests use both forms. `newSignedInUser` and `administrator` parse the sign-in answer with `json(...)`, while the refusal checks only look at `statusCode()`. Returning the response keeps one helper per request, and each caller keeps exactly the projection it uses today. If I split these into status-returning and JSON-returning variants, the helper count would double for no gain.

`connectedUser` takes the full header value, not a raw token, because the callers hold different things. The e-mail address test and the administrator test already have a prepared `auth` or `admin` string, while other callers wrap a token with `bearer(...)`. Taking the header value lets every caller pass what it has, and it keeps `bearer("not-a-token")` in `refusals` readable as "a bearer header with a bogus token". The one call to `/v1/user` without any Authorization header stays a plain `call("GET", "/v1/user", null)`. Routing it through the helper would mean passing a null header value, and whether `call` accepts that is something I would still have to check. Leaving that line alone keeps the 401-without-header check exactly as it is.

I keep the sign-in helper v1-only. The v2 test signs in once, through `/v2/login`, and reads a `token` field instead of `permission`. A version parameter would serve a single call and blur the v1 focus of every other caller. The `/v1/login2` query-string sign-ins in the v1 life test are a different endpoint with different parameter passing, so they stay too. The lost-password test's `find("your new password is: ([\\w-]+)", ...)` reads a different mail line with its own explanatory comment, so it also stays inline.

Every check has to survive unchanged: the same assertion method, the same expected value and the same request on the wire. Take the refusal `signIn("nobody@example.org", "x").statusCode()`. It sends `POST /v1/login` with no body and the header `Authorization: Basic ` followed by the Base64 of `nobody@example.org:x`, which is exactly what the spelled-out `call(...)` sent before, and it still expects 404. Or take the banned user at the end of the administrator test. `connectedUser(bearer(user[1])).statusCode()` still sends `GET /v1/user` with `Authorization: Bearer <token>` and still expects 401. No assertion is loosened and none is dropped.

For the token helper, suppose the last mail to an address contains `...?token=Ab3-x_9`. The present inline `find("token=([\\w-]+)", lastMailTo(address))` probably returns the first capture group, `Ab3-x_9`. The new `validationToken(address)` makes the same call with the same pattern, so it returns the same string. The lost-password test's comparison of `firstToken` with `secondToken`, and the two `PUT /v1/users/{id}?token=...` checks that follow, therefore see identical values.

One naming wrinkle is the e-mail address test's local variable `String validationToken`, which would now be initialised from `validationToken(second)`. Java keeps variable and method names in separate namespaces, so this compiles and reads naturally. I keep the local's name so the following `PUT` line, which uses it, does not change. The comment above that line loses its second half, the bit about `[\w-]+`, since that explanation moves into the helper. The remaining sentence says the mail to the new address carries its validation token, which stays true.

In `administrator`, the two-line `bearer(json(call(...)).get("permission").asText())` collapses to `bearer(json(signIn("admin@example.org", "secret1")).get("permission").asText())` on one line. The comment above it still holds: the creation answer is still not checked, and a repeated call still goes on to sign in. In `newSignedInUser`, the comment about the v1 login answering with `id` and `permission` also stays accurate, because the helper is exactly that v1 login.

Ordering matters in these tests, since mail-derived values must be read after the request that sends the mail. The helpers do not change when anything runs. `validationToken(second)` is evaluated at the same statement as the inline `find` was, so it still reads the mail that the preceding `POST /v1/user/email` or `resendValidation` produced. Nothing is cached in the helpers, so two consecutive calls for the same address after a resend still see the newer mail.

Nothing outside the class needs to change. The existing static helpers keep their names and signatures, and the new ones are additions. No test needs new cases, because this is purely about stating the existing steps once. Where a test reads oddly afterwards, the expected status next to `signIn(...)` or `connectedUser(...)` now makes the intent plain. A future change to how the v1 sign-in or the token mail works then touches one method instead of a dozen lines.

@@ -39,7 +39,7 @@
         HttpResponse<String> created = call("POST", "/v1/users",
                 "{\"name\":\"" + name + "\",\"emailAddress\":\"" + email + "\",\"password\":\"secret1\"}");
         assertEquals(200, created.statusCode(), created.body());
-        JsonNode session = json(call("POST", "/v1/login", null, "Authorization", basic(email, "secret1")));
+        JsonNode session = json(signIn(email, "secret1"));
         // The v1 login answers with the user's id and the session token under "permission"; index
         // 2 keeps the address so tests can sign in again.
         return new String[] { session.get("id").asText(), session.get("permission").asText(), email };
@@ -53,8 +53,7 @@
         // The creation's answer is not checked, so a repeated call still goes on to sign in to the
         // account made by the first call.
         call("POST", "/v1/users", "{\"name\":\"admin\",\"emailAddress\":\"admin@example.org\",\"password\":\"secret1\"}");
-        return bearer(json(call("POST", "/v1/login", null, "Authorization", basic("admin@example.org", "secret1")))
-                .get("permission").asText());
+        return bearer(json(signIn("admin@example.org", "secret1")).get("permission").asText());
     }
 
     static String basic(String login, String password) {
@@ -67,13 +66,36 @@
         return "Bearer " + token;
     }
 
+    /**
+     * The answer of a v1 sign-in with the given login and password, sent as Basic credentials.
+     */
+    static HttpResponse<String> signIn(String login, String password) {
+        return call("POST", "/v1/login", null, "Authorization", basic(login, password));
+    }
+
+    /**
+     * The answer of the v1 request for the connected user, made with the given Authorization
+     * header.
+     */
+    static HttpResponse<String> connectedUser(String authorization) {
+        return call("GET", "/v1/user", null, "Authorization", authorization);
+    }
+
+    /**
+     * The validation token carried by the last mail sent to the given address.
+     */
+    static String validationToken(String address) {
+        // [\w-]+ covers the URL-safe token alphabet.
+        return find("token=([\\w-]+)", lastMailTo(address));
+    }
+
     @Test
     void accountLifeOverV1() {
         String[] user = newSignedInUser("alice");
         String id = user[0];
         String token = user[1];
 
-        JsonNode connected = json(call("GET", "/v1/user", null, "Authorization", bearer(token)));
+        JsonNode connected = json(connectedUser(bearer(token)));
         assertEquals(id, connected.get("id").asText());
         assertEquals(user[2], connected.get("defaultEmailAddress").asText());
         // Without an Authorization header there is no connected user, so the request is refused
@@ -94,7 +116,7 @@
 
         assertEquals(204, call("DELETE", "/v1/logout", null, "Authorization", bearer(token)).statusCode());
         // Logout deletes the session row, so the same token now finds no session and answers 401.
-        assertEquals(401, call("GET", "/v1/user", null, "Authorization", bearer(token)).statusCode());
+        assertEquals(401, connectedUser(bearer(token)).statusCode());
     }
 
     @Test
@@ -102,17 +124,15 @@
         String[] user = newSignedInUser("bob");
         String auth = bearer(user[1]);
         // The address given at creation is the account's first and default address.
-        String firstAddressId = json(call("GET", "/v1/user", null, "Authorization", auth))
-                .get("emailAddresses").get(0).get("id").asText();
+        String firstAddressId = json(connectedUser(auth)).get("emailAddresses").get(0).get("id").asText();
         String second = "bob2-" + UUID.randomUUID() + "@example.org";
         String secondId = json(call("POST", "/v1/user/email", second, "Authorization", auth)).get("id").asText();
 
         // not validated yet: it cannot be the default
         assertEquals(403, call("PUT", "/v1/user/email/default?emailAddressId=" + secondId, null,
                 "Authorization", auth).statusCode());
-        // The mail to the new address carries its validation token; [\w-]+ covers the URL-safe
-        // token alphabet.
-        String validationToken = find("token=([\\w-]+)", lastMailTo(second));
+        // The mail to the new address carries its validation token.
+        String validationToken = validationToken(second);
         assertEquals(400, call("PUT", "/v1/users/" + user[0] + "?token=wrong", null).statusCode());
         assertEquals(204, call("PUT", "/v1/users/" + user[0] + "?token=" + validationToken, null).statusCode());
         assertEquals(204, call("PUT", "/v1/user/email/default?emailAddressId=" + secondId, null,
@@ -122,21 +142,21 @@
         // refused with 400.
         assertEquals(400, call("DELETE", "/v1/user/email/" + secondId, null, "Authorization", auth).statusCode());
         assertEquals(204, call("DELETE", "/v1/user/email/" + firstAddressId, null, "Authorization", auth).statusCode());
-        JsonNode connected = json(call("GET", "/v1/user", null, "Authorization", auth));
+        JsonNode connected = json(connectedUser(auth));
         assertEquals(second, connected.get("defaultEmailAddress").asText());
         assertEquals(1, connected.get("emailAddresses").size());
         // the removed address signs in no more, the new default does
-        assertEquals(404, call("POST", "/v1/login", null, "Authorization", basic(user[2], "secret1")).statusCode());
-        assertEquals(200, call("POST", "/v1/login", null, "Authorization", basic(second, "secret1")).statusCode());
+        assertEquals(404, signIn(user[2], "secret1").statusCode());
+        assertEquals(200, signIn(second, "secret1").statusCode());
     }
 
     @Test
     void lostPasswordAndValidationMails() {
         String[] user = newSignedInUser("carol");
         // Creating the account already mailed a first validation token to its address.
-        String firstToken = find("token=([\\w-]+)", lastMailTo(user[2]));
+        String firstToken = validationToken(user[2]);
         assertEquals(204, call("POST", "/v1/resendValidation", user[2]).statusCode());
-        String secondToken = find("token=([\\w-]+)", lastMailTo(user[2]));
+        String secondToken = validationToken(user[2]);
         // Resending mails a new token; the test expects the earlier token to be refused
         // afterwards.
         assertNotEquals(firstToken, secondToken);
@@ -149,10 +169,10 @@
         // The new password is a token from newToken, so its URL-safe characters are all captured
         // by [\w-]+.
         String password = find("your new password is: ([\\w-]+)", lastMailTo(user[2]));
-        assertEquals(200, call("POST", "/v1/login", null, "Authorization", basic(user[2], password)).statusCode());
+        assertEquals(200, signIn(user[2], password).statusCode());
         // lostPassword replaced the stored hash, so the password given at creation no longer
         // works.
-        assertEquals(401, call("POST", "/v1/login", null, "Authorization", basic(user[2], "secret1")).statusCode());
+        assertEquals(401, signIn(user[2], "secret1").statusCode());
     }
 
     @Test
@@ -160,10 +180,9 @@
         String[] user = newSignedInUser("dave");
         String[] other = newSignedInUser("erin");
         // A wrong password gives 401, while a login that matches no address gives 404.
-        assertEquals(401, call("POST", "/v1/login", null, "Authorization", basic(user[2], "wrong")).statusCode());
-        assertEquals(404, call("POST", "/v1/login", null, "Authorization", basic("nobody@example.org", "x"))
-                .statusCode());
-        assertEquals(401, call("GET", "/v1/user", null, "Authorization", bearer("not-a-token")).statusCode());
+        assertEquals(401, signIn(user[2], "wrong").statusCode());
+        assertEquals(404, signIn("nobody@example.org", "x").statusCode());
+        assertEquals(401, connectedUser(bearer("not-a-token")).statusCode());
         // A plain user may not read another user's account (403) nor list all users (checked at
         // the end).
         assertEquals(403, call("GET", "/v1/users/" + other[0], null, "Authorization", bearer(user[1])).statusCode());
@@ -203,16 +222,16 @@
         // an edit without the flags keeps them
         assertEquals(200, call("POST", "/v1/users/" + user[0], "{\"id\":\"" + user[0] + "\",\"name\":\"Grace\"}",
                 "Authorization", admin).statusCode());
-        String adminId = json(call("GET", "/v1/user", null, "Authorization", admin)).get("id").asText();
+        String adminId = json(connectedUser(admin)).get("id").asText();
         // Saving the admin's name alone keeps its administrator flag, as the answer shows.
         assertTrue(json(call("PUT", "/v2/users/" + adminId, "{\"name\":\"admin\"}", "Authorization", admin))
                 .get("administrator").asBoolean());
         // The earlier edit without "banned" kept the ban, so openSession refuses the sign-in with
         // 403.
-        assertEquals(403, call("POST", "/v1/login", null, "Authorization", basic(user[2], "secret1")).statusCode());
+        assertEquals(403, signIn(user[2], "secret1").statusCode());
         // connect treats a banned user's existing token like an unknown one, so the old session
         // answers 401.
-        assertEquals(401, call("GET", "/v1/user", null, "Authorization", bearer(user[1])).statusCode());
+        assertEquals(401, connectedUser(bearer(user[1])).statusCode());
     }
 
     @Test
@@ -244,7 +263,7 @@
         assertFalse(addresses.get(1).get("validated").asBoolean());
         assertEquals(204, call("POST", "/v2/user/" + id + "/email/" + secondId + "/resendValidation", "{}",
                 "Authorization", auth).statusCode());
-        String token = find("token=([\\w-]+)", lastMailTo(second));
+        String token = validationToken(second);
         // Validation itself still goes through the v1 endpoint, with the token taken from the
         // resent mail.
         assertEquals(204, call("PUT", "/v1/users/" + id + "?token=" + token, null).statusCode());
